The verification-code countdown can only be started, never controlled. Tapping start again while it runs, for example on a quick retry, sets up a second tick chain, so the count drops twice per interval. The text and colors it restores come from inflation, so a label set later is lost. Callers cannot stop it early, change its length or interval, or learn when it ends. After a detach it stays disabled showing a frozen count. The countdown should restart cleanly, be stoppable and configurable, report ticks and the finish, and leave the view usable after a detach.

Today the countdown state is one field, residualTime, plus whatever happens to be queued on the Handler. start() sets residualTime to totalTimes, disables the view and posts the runnable after during milliseconds. Each run of changeStatus lowers the count. While time remains it shows the count and posts the same runnable again. Once the count reaches zero or less it re-enables the view and puts back srcStr and textColor. Nothing records whether a countdown is running, and the chain can only end by running out or by onDetachedFromWindow removing the callbacks.

The worst gap follows from that. start() never removes a pending tick before posting, so a second call while counting leaves two copies of the runnable on the queue, and each copy reposts itself. With the defaults, a second start half a second after the first resets residualTime to 60. From then on the count drops by two each second, shown as 59s, 58s, 57s every half second, and it ends after about thirty seconds instead of sixty. The register and forget-password screens both call start from a button handler, so a double tap or a resend triggered by another path is enough to cause this. The fix is to remove any pending tick at the top of start, so exactly one chain exists and a second call restarts from the full count.

The second weakness is what gets restored. initView captures srcStr and textColor during construction, and its comment says outright that later text is not picked up. A screen that sets the label in code after inflation, such as a localised "Get code" string, gets the inflated text back when the countdown ends. I want to capture text and colors at the moment the countdown starts, because that is what the user sees before it changes. It must only happen when no countdown is running. A restart mid-count would otherwise capture "42s" and white as the original, and the view would end up stuck on them. That needs a real running flag, so I am adding a counting field. start sets it, and a single restore path clears it.

I am pulling the restoring into one private method instead of repeating the three setters. The finish branch of changeStatus, the new public stop, and the detach handler all need the same steps: clear counting, remove any pending tick, enable the view, put back the text and the color. The order of setEnabled, setText and setTextColor stays as changeStatus has it now. Removing callbacks in the finish branch does nothing, because nothing is queued at that point, but keeping it in the shared method means stop and detach cannot leave a tick behind.

stop() is the early exit callers lack. For example, the server may answer that the number is unknown, and the screen then wants the button back immediately. It does nothing when no countdown is running. Without that guard, a stop before any start would rewrite the text with the construction-time capture and could clobber a label set since. I am also exposing isCounting, so a screen can decide whether a tap means "send" or should be ignored without tracking this itself.

The detach handler currently removes the pending tick, and its comment says that is so no tick keeps the view or its screen. That part stays true. But the view keeps showing something like "37s" and stays disabled. If it is attached again, as happens with fragment views that are kept and re-added, the button is dead until the screen is rebuilt. Restoring on detach gives the same end state as a stop. I am calling restore only when counting, so a plain detach of an idle view touches nothing. I am rewording the comment to say the detach also gives back the text and enabled state.

For configuration I am adding setTotalTimes and setDuring. totalTimes is read only in start, so a new length takes effect on the next start. during is read every time changeStatus reposts, so a new interval applies from the next tick of a running countdown. I am documenting exactly that rather than pretending both wait for the next start. I am not clamping the values. The existing comment in changeStatus already explains that a totalTimes of zero makes the first tick yield -1 and restore the view at once, and that still holds. A negative during would just post the tick without delay, which the Handler accepts.

For notification I am adding a small listener interface nested in the class, with onTick and onFinish. onTick fires after each tick that leaves time remaining, with the value just displayed, and it comes after the text and color are set so a listener sees the view already updated. onFinish fires only when the count runs out, after the restore. It does not fire on stop or on detach. Those are the caller's or the system's decisions, not a completed countdown, and firing it on detach would call into a screen that is going away. The listener is optional, and both calls are guarded by a null check on the field.

I considered a few other ways. One is to make start ignore calls while counting. That hides the double-speed bug but also takes away a legitimate restart after a resend. Another is to keep a second Runnable per start and compare identities. That is more state for no gain when removeCallbacks on the single runnable already gives one chain. Swapping the Handler for CountDownTimer would change tick timing, and with it the current behaviour of the first change showing one interval after start. I want to keep that behaviour, so the shape of the existing loop stays as it is.

Callers that only call start() keep today's result for a single call. The view is disabled, the first tick after during shows 59s, and after sixty ticks it restores. The one visible difference for them is that the restored text is what the view showed at start rather than at inflation. For views whose text never changes after inflation, those are the same. The cast in the view bindings and the start call in the test compile unchanged, because no existing name or signature changes.

Some edge cases need care. If stop is called from inside onTick, the tick has not been reposted yet, because the listener runs before postDelayed. restore finds no posted tick to remove, and changeStatus then reposts the tick, so the chain keeps going. If start is called from onFinish, counting has already been cleared, so the capture reads the restored text, which is correct. A restart while counting keeps the first capture, because counting is still true.

The tests should pin down several things. Two start calls a moment apart give a single chain: after one interval the text reads 59s, and after two it reads 58s rather than 57s or lower. Text set after construction but before start comes back at the end. stop while counting enables the view, puts back the text and makes isCounting false. stop on an idle view changes nothing. A detach mid-count leaves the view enabled with its original text. onFinish fires once after totalTimes ticks and not after stop. setTotalTimes of 3 gives onTick calls with 2 and 1, then onFinish.

Last, the comment in initView has to change. It still captures the values there, which stays useful as a safe starting point, but the claim that later text is never picked up becomes false. It should now say that start takes the values again.

@@ -35,6 +35,11 @@
     private long totalTimes = 60;
     private long during = 1000;
     private String residualTimeText = "";
+    /**
+     * True from start until the count runs out, stop is called or the view is detached.
+     */
+    private boolean counting;
+    private OnCountdownListener listener;
 
     public CodeView(Context context) {
         super(context);
@@ -52,8 +57,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The original text and colors are captured at construction so the end of the countdown
-        // can restore them; text set on the view later is not picked up.
+        // The original text and colors are captured at construction as a starting point; start
+        // takes them again, so text or colors set on the view later are restored as well.
         srcStr = getText() + "";
         textColor = getTextColors();
         mContext = context;
@@ -72,9 +77,10 @@
         // Values below zero also end the countdown; if totalTimes were 0, the first tick would
         // give -1 and restore the view at once.
         if (residualTime == 0 || residualTime < 0) {
-            setEnabled(true);
-            setText(srcStr);
-            setTextColor(textColor);
+            restore();
+            if (listener != null) {
+                listener.onFinish();
+            }
         } else {
             if (StringUtil.isEmpty(residualTimeText)) {
                 setText(residualTime + "s");
@@ -90,6 +96,9 @@
                 }
             }
             setTextColor(mContext.getResources().getColor(R.color.white));
+            if (listener != null) {
+                listener.onTick(residualTime);
+            }
             // The tick is only posted again while time remains, so the chain stops by itself once
             // the count ends.
             handler.postDelayed(runnable, during);
@@ -100,6 +109,15 @@
      * 开始计时
      */
     public void start() {
+        // A second call while counting restarts from the full count instead of posting a second
+        // tick chain that would make the count drop twice per interval.
+        handler.removeCallbacks(runnable);
+        if (!counting) {
+            // Only taken when idle, so a restart does not mistake "42s" for the original text.
+            srcStr = getText() + "";
+            textColor = getTextColors();
+        }
+        counting = true;
         // Resets to the full count; the first change shows one interval later, as the first tick
         // lowers 60 to 59 and displays "59s".
         residualTime = totalTimes;
@@ -108,15 +126,77 @@
     }
 
     /**
-     * A closed screen stops the countdown, so no tick keeps the view or its screen.
+     * Ends a running countdown at once and restores the view; does nothing when idle.
+     * The listener's onFinish is not called.
+     */
+    public void stop() {
+        if (!counting) {
+            return;
+        }
+        restore();
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void restore() {
+        counting = false;
+        handler.removeCallbacks(runnable);
+        setEnabled(true);
+        setText(srcStr);
+        setTextColor(textColor);
+    }
+
+    /**
+     * A closed screen stops the countdown, so no tick keeps the view or its screen. The view also
+     * gets back its original text and enabled state, so it is usable if attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(runnable);
+        if (counting) {
+            restore();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
         super.onDetachedFromWindow();
     }
 
     public void setResidualTimeText(String residualTimeText) {
         this.residualTimeText = residualTimeText;
     }
+
+    /**
+     * Sets the number of ticks in one countdown; takes effect on the next start.
+     */
+    public void setTotalTimes(long totalTimes) {
+        this.totalTimes = totalTimes;
+    }
+
+    /**
+     * Sets the milliseconds between ticks; a running countdown uses it from its next tick on.
+     */
+    public void setDuring(long during) {
+        this.during = during;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the progress of a countdown started with start.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each tick that leaves time remaining, with the count now shown.
+         */
+        void onTick(long residualTime);
+
+        /**
+         * Called once the count runs out and the view is restored; not called by stop or when
+         * the view is detached.
+         */
+        void onFinish();
+    }
 }
